In AppScaffold, the route strings are typed once for the system bar styling and again for the navigation destinations, and nothing ties the two together. A screen registered without a styling branch, or with a misspelled one, silently gets the fallback bars. HOT_VIDEO, NS_PROFILE and FRIEND_CODE already rely on that fallback, so nobody can tell a choice from an omission. Each screen should state its route string and its status and navigation bar styling in one place. Every type accepted today must keep its current route string, bar colors, icon darkness and arguments.

AppScaffold takes one type string and uses it twice. First a `when(type)` compares it with string literals and colors the system bars. Then NavHost takes the same string as `startDestination` and matches it against the routes registered through `composable(...)`. The value is shared, but the literals are not: "WIRELESS_RELAY", for example, is typed once as a branch label and again as a route.

The weakness lies in how the two sets of literals drift apart. The `when` has branches for WIRELESS_RELAY, HOT_VIDEO_DETAIL, NS_GAME_DETAIL and PS_PROFILE, while NavHost registers seven routes. The other three, HOT_VIDEO, NS_PROFILE and FRIEND_CODE, land in `else`. The KDoc has to explain this, because the code alone cannot show whether the fallback is intended for them. If someone registers an eighth screen and forgets its branch, the compiler says nothing and the screen opens with dark status bar icons.

A misspelled branch label fails just as quietly. If the label "PS_PROFILE" had a typo, the PS_PROFILE destination would still open, but its status bar icons would turn dark instead of light. That is a purely visual fault, easy to miss in review and awkward to trace back to a string literal.

The branches also repeat themselves heavily. Every one of them sets the status bar to `ThemeColorsHolder.colors.systemBarColor()`, and the only thing that varies there is `darkIcons`. Only two branches touch the navigation bar: WIRELESS_RELAY uses the fixed color 0xFFF9FAFA, and NS_GAME_DETAIL uses the theme color. In both of them the navigation bar's `darkIcons` equals the status bar's. So a route's styling comes down to one boolean and an optional navigation bar color, which is small enough to declare next to the route string.

I therefore want a private enum, `ScaffoldRoute`, with one entry per screen. Each entry holds the route string, `darkIcons` and `navigationBarColor`. I give none of these a default value, because a default would bring back the silent fallback in another form. Whoever adds a screen has to write down both styling decisions, even when the navigation bar decision is simply null.

The route string stays an explicit property instead of being taken from the enum's `name`. The two are spelled the same today, so `name` would work, but the string is what callers pass in as `type`. With an explicit property, renaming an entry in Kotlin cannot change the value that callers depend on. They probably pass plain literals, and those literals have to go on working as they are.

For the navigation bar I use a nullable function from the theme color to a color. Null means the bar is left alone, NS_GAME_DETAIL returns the color it is given, and WIRELESS_RELAY ignores it and returns the fixed light color. A plain `Color?` would not be enough, since the theme color is obtained inside the composable and cannot be stored when the enum is initialized. A second enum of bar styles would also do the job, but it would need another `when` to translate it back into colors, and two uses do not justify that.

An alternative would be to keep the `when` and replace its labels with shared string constants. That removes the risk of a typo but not the risk of an omission, because a new route could still fall into `else` unnoticed. Another would be to move the screen content into the enum as well, so that NavHost could loop over the entries. That would close one more gap, but it would relocate all the Bundle reading, which has nothing wrong with it in this respect. I prefer to leave the argument code inside each destination.

Inside the composable, the entry is found by comparing `route` with `type`, and the status bar is then set for every type. The navigation bar is set only when the entry supplies a color function. One `rememberSystemUiController()` call and one read of the theme color are enough, whereas the WIRELESS_RELAY and NS_GAME_DETAIL branches ask for the controller twice. The theme color is still read in the composable body, so if it is backed by observable state, a theme change should trigger recomposition as before.

I considered moving the bar calls into a `SideEffect`, which is the more usual Compose idiom. I leave that out on purpose. The calls currently run during composition, before NavHost, and a screen may set its own bars while it composes; that would have to be checked screen by screen. Deferring the scaffold's calls could then overwrite such a screen's choice. Keeping the timing and the order, status bar first and navigation bar second, keeps this a change of structure only.

Take "NS_GAME_DETAIL" as input. Under the present lines its branch sets the status bar to the theme color with `darkIcons = false`, then sets the navigation bar to the same color with `darkIcons = false`. Under the new lines the lookup finds the entry with `darkIcons = false` and a function that returns its argument, so both calls receive the same values. "NS_PROFILE" matches no branch today and gets the theme status bar with dark icons from `else`. Afterwards its own entry says `darkIcons = true` and `navigationBarColor = null`, which gives the same bars but now by declaration.

A type that matches no route needs some thought, because the lookup then yields null. At present such a value takes the `else` styling and still goes to NavHost as `startDestination`. I keep that path: `darkIcons` falls back to true, the navigation bar is untouched, and `type` itself is passed on. NavHost probably rejects a start destination it does not know, and that failure is best left where it is. The fallback now serves only unknown strings and never a registered screen.

The destinations have to take their strings from the enum too, otherwise the duplication would only move. Each `composable(...)` call therefore uses the `route` of its entry, and the bodies stay as they are. One gap remains: an entry could be added without a matching destination. Opening that type should then fail in NavHost the first time someone tries it, which is far more noticeable than a wrong icon color. The header comment and the KDoc also need rewording, since one speaks of a branch key and the other of routes that take the else styling.

A test should go through AppScaffold itself, because the enum is private. It should open each of the seven type strings and check icon darkness: light icons for HOT_VIDEO_DETAIL, NS_GAME_DETAIL and PS_PROFILE, and dark icons for the other four. It should also check that WIRELESS_RELAY gives the navigation bar 0xFFF9FAFA, that NS_GAME_DETAIL gives it the theme color, and that the remaining five leave it untouched. Those checks pin the strings as well as the styling, so a slip in an entry's route string would show up there.

@@ -1,7 +1,8 @@
 /*
  * Styles the system bars and picks the first screen from a single type string, then shows that
- * screen with arguments read from an optional Bundle. The same string serves as the branch key for
- * bar colors and as the NavHost start destination, so the two always agree. Each route reads its
+ * screen with arguments read from an optional Bundle. The same string selects the ScaffoldRoute
+ * entry that styles the bars and serves as the NavHost start destination, and the destinations take
+ * their route strings from those entries, so the two always agree. Each route reads its
  * own Bundle keys and falls back to a default when the bundle or a key is missing.
  */
 package compose.base
@@ -26,9 +27,29 @@
 import models.UserIsBindInfoBean
 
 /**
- * type should equal one of the route strings registered below. HOT_VIDEO, NS_PROFILE and
- * FRIEND_CODE have no branch of their own, so they take the else styling: theme status bar with
- * dark icons.
+ * The screens AppScaffold can show, each with its system bar styling. route is the string callers
+ * pass as type. The status bar always takes the theme color, and darkIcons applies to every bar
+ * that is set. navigationBarColor receives the theme color and returns the color to use; null
+ * leaves the navigation bar alone. There are no defaults, so a new screen has to state its styling.
+ */
+private enum class ScaffoldRoute(
+    val route: String,
+    val darkIcons: Boolean,
+    val navigationBarColor: ((Color) -> Color)?
+) {
+    // A fixed light color, unlike the theme color used everywhere else.
+    WIRELESS_RELAY("WIRELESS_RELAY", darkIcons = true, navigationBarColor = { Color(0xFFF9FAFA) }),
+    HOT_VIDEO("HOT_VIDEO", darkIcons = true, navigationBarColor = null),
+    HOT_VIDEO_DETAIL("HOT_VIDEO_DETAIL", darkIcons = false, navigationBarColor = null),
+    NS_PROFILE("NS_PROFILE", darkIcons = true, navigationBarColor = null),
+    NS_GAME_DETAIL("NS_GAME_DETAIL", darkIcons = false, navigationBarColor = { it }),
+    PS_PROFILE("PS_PROFILE", darkIcons = false, navigationBarColor = null),
+    FRIEND_CODE("FRIEND_CODE", darkIcons = true, navigationBarColor = null)
+}
+
+/**
+ * type should equal the route of one of the ScaffoldRoute entries, which also decides how the
+ * system bars look.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -36,48 +57,20 @@
     type: String,
     bundle: Bundle? = null
 ) {
-    // Only WIRELESS_RELAY and NS_GAME_DETAIL also set the navigation bar. Every other type changes
-    // the status bar alone.
-    when(type) {
-        "WIRELESS_RELAY" -> {
-            rememberSystemUiController().setStatusBarColor(
-                color = ThemeColorsHolder.colors.systemBarColor(),
-                darkIcons = true
-            )
-            // A fixed light color with dark icons, unlike the theme color used everywhere else.
-            rememberSystemUiController().setNavigationBarColor(
-                color = Color(0xFFF9FAFA),
-                darkIcons = true
-            )
-        }
-        "HOT_VIDEO_DETAIL" -> {
-            rememberSystemUiController().setStatusBarColor(
-                color = ThemeColorsHolder.colors.systemBarColor(),
-                darkIcons = false
-            )
-        }
-        "NS_GAME_DETAIL" -> {
-            rememberSystemUiController().setStatusBarColor(
-                color = ThemeColorsHolder.colors.systemBarColor(),
-                darkIcons = false
-            )
-            rememberSystemUiController().setNavigationBarColor(
-                color = ThemeColorsHolder.colors.systemBarColor(),
-                darkIcons = false
-            )
-        }
-        "PS_PROFILE" -> {
-            rememberSystemUiController().setStatusBarColor(
-                color = ThemeColorsHolder.colors.systemBarColor(),
-                darkIcons = false
-            )
-        }
-        else -> {
-            rememberSystemUiController().setStatusBarColor(
-                color = ThemeColorsHolder.colors.systemBarColor(),
-                darkIcons = true
-            )
-        }
+    // Null only for a type that names no route. It gets dark icons and goes on to NavHost as is.
+    val startRoute = ScaffoldRoute.values().firstOrNull { it.route == type }
+    val darkIcons = startRoute?.darkIcons ?: true
+    val themeBarColor = ThemeColorsHolder.colors.systemBarColor()
+    val systemUiController = rememberSystemUiController()
+    systemUiController.setStatusBarColor(
+        color = themeBarColor,
+        darkIcons = darkIcons
+    )
+    startRoute?.navigationBarColor?.let { navigationBarColor ->
+        systemUiController.setNavigationBarColor(
+            color = navigationBarColor(themeBarColor),
+            darkIcons = darkIcons
+        )
     }
     // The controller is created here and not passed to any screen, so the route shown is the one
     // named by type.
@@ -85,21 +78,21 @@
         navController = rememberNavController(),
         startDestination = type
     ) {
-        composable("WIRELESS_RELAY") {
+        composable(ScaffoldRoute.WIRELESS_RELAY.route) {
             // A null bundle and a missing key both give false.
             WirelessRelay(
                 isMine = bundle?.getBoolean("bindLjb", false) ?: false
             )
         }
-        composable("HOT_VIDEO") {
+        composable(ScaffoldRoute.HOT_VIDEO.route) {
             HotVideo()
         }
-        composable("HOT_VIDEO_DETAIL") {
+        composable(ScaffoldRoute.HOT_VIDEO_DETAIL.route) {
             HotVideoDetail(
                 id = bundle?.getString("hot_video_id", null)
             )
         }
-        composable("NS_PROFILE") {
+        composable(ScaffoldRoute.NS_PROFILE.route) {
             // The cast with a nullable target yields null when the key is absent, but throws
             // ClassCastException if the stored value has another type. PS_PROFILE reads the same
             // four keys under different parameter names.
@@ -110,12 +103,12 @@
                 type = bundle?.getInt("ParamIndex", 0) ?: 0
             )
         }
-        composable("NS_GAME_DETAIL") {
+        composable(ScaffoldRoute.NS_GAME_DETAIL.route) {
             NsGameDetail(
                 data_parent = bundle?.getParcelable("data") as NsGameListBean.Data?
             )
         }
-        composable("PS_PROFILE") {
+        composable(ScaffoldRoute.PS_PROFILE.route) {
             PSProfile(
                 data = bundle?.getSerializable("ParamBase") as UserIsBindInfoBean.Data?,
                 isPreview = bundle?.getBoolean("ParamFlag", false) ?: false,
@@ -123,7 +116,7 @@
                 enterFlag = bundle?.getInt("ParamIndex", 0) ?: 0
             )
         }
-        composable("FRIEND_CODE") {
+        composable(ScaffoldRoute.FRIEND_CODE.route) {
             // Both values fall back to an empty string when the bundle or key is absent.
             FriendCode(
                 nsid = bundle?.getString("ParamBase", "") ?: "",
